UrlUtils.resolve is hard to read and easy to break. It works from four-element int arrays returned by parseUrlIndices, and every branch reads them by bare position, such as referenceIndices[3], baseIndices[0] + 2 and baseIndices[1]. A reader has to go back to the parser's doc comment to learn that slot 1 is the path start and slot 2 the query start. A swapped digit would still compile and silently give wrong URLs. The boundaries should be read by name everywhere. The resolved URLs must stay exactly as they are today for every input.

resolve works in two steps. It calls parseUrlIndices on the reference and, unless the reference has a scheme, on the base as well. It then picks one of several branches by comparing positions in the two results. parseUrlIndices returns an int[4]. Slot 0 holds the scheme colon or -1, slot 1 the path start, slot 2 the query start and slot 3 the fragment start. The only record of that layout is the two-line doc comment above the parser. Every branch in resolve restates it through subscripts.

That is the awkwardness I want to remove. Take the test for "base URL has an authority and an empty path". It reads baseIndices[0] + 2 < baseIndices[1] && baseIndices[1] == baseIndices[2]. To check it, I have to translate it back into "scheme colon plus two is before the path start, and the path start equals the query start". The branch for references that start with a query compares referenceIndices[2] with 0. The fragment-only branch compares referenceIndices[3] with 0. These two look almost the same, but they mean quite different things. A slip from 2 to 3 in any of these places compiles fine and produces a plausible but wrong URL. Nothing in the types would catch it.

The simplest way to let the compiler carry the meaning is a small private static final nested class holding four final ints. I will name the fields schemeColon, pathStart, queryStart and fragmentStart. parseUrlIndices will return an instance of it instead of the array. resolve will then read reference.queryStart or base.pathStart. Each condition can be checked against its comment without a lookup table. The class is private and only parseUrlIndices creates it, so it adds nothing to the public surface.

The code suggests another option: four int constants such as PATH = 1 used as subscripts. That would name the positions, but the values would still travel in a bare int[]. Nothing would stop a caller from indexing it with the wrong constant or with a literal. It would also leave the "-1 means no scheme" rule in an array slot with no name. A holder class with final fields costs a few lines and removes the whole category of mistake, so I prefer it.

The rule I hold myself to is that every comparison and every sum in resolve keeps its exact arithmetic, and only the way each value is named changes. referenceIndices[0] != -1 becomes reference.schemeColon != -1. baseIndices[0] + 1 becomes base.schemeColon + 1. baseIndices[1] + referenceIndices[2] + 1 becomes base.pathStart + reference.queryStart + 1. The lastIndexOf('/', baseIndices[2] - 1) lookup becomes lastIndexOf('/', base.queryStart - 1). Since each expression maps one-to-one, the branch taken and the offsets passed to normalizePath cannot change for any input.

Inside parseUrlIndices, the early return for an empty or null URL currently fills a fresh array with indices[0] = -1 and leaves the rest at 0. That becomes a direct construction with -1, 0, 0, 0, and the result is the same. The four assignments and the array return at the end collapse into one constructor call. It passes schemeEndIndex, pathEndIndex, queryEndIndex and fragmentIndex in that order, matching the old slots 0 through 3. I am leaving the local variable names alone. They describe how the parser narrows each bound step by step. Renaming them would spread the change through the parsing logic without making resolve any clearer, and resolve is the part that is hard to follow.

Two comments need updating. The doc comment above parseUrlIndices describes an array in braces, which will no longer be true. It should list the four boundaries in prose instead. In resolve, the null-handling comment says an empty reference "parses to {-1,0,0,0}", which is also array notation. It should say the reference parses with no scheme and every boundary at 0. The file's header comment only says that resolve uses parseUrlIndices to find the scheme, path, query and fragment boundaries, and that stays accurate.

An edge case worth checking is the variable name base. The "other relative path" branch already declares a method-level int baseLimit after an inner block that declares its own baseLimit. A new local called base does not collide with either, and the inner baseLimit still ends its scope before the outer one begins, just as before. Reading base.schemeColon + 1 also sits more naturally next to baseLimit than the subscripted form did.

Here is an ordinary relative reference. The base is http://a/b/c?q#f and the reference is ../d. In the base, '#' is at 14 and '?' at 12. The first slash is at 5 and the colon at 4. There is an authority, and the next slash after index 7 is at 8, so the base parses to scheme colon 4, path start 8, query start 12 and fragment start 14. The reference has no '#', '?' or ':'. Its length 4 becomes both the query and the fragment start, and its path starts at 0 because its first character is not a slash.

Today resolve reaches the last branch with those numbers. The first check fails because 4 != 0 for the fragment, and the next fails because 4 != 0 for the query. The path start is 0 and the first character is '.'. The empty-path test fails because 8 != 12. lastIndexOf('/', 11) gives 10, so baseLimit becomes 11. The builder holds http://a/b/../d, and normalizePath runs from 8 to 15 and yields http://a/d. With named fields, the same values flow through the same conditions: reference.fragmentStart is 4, base.pathStart is 8, base.queryStart is 12. The result is again http://a/d.

A fragment-only reference, #x, against the same base covers the other end. '#' at 0 makes the fragment and query starts 0. There is no slash before that, so the path bound is also 0, and there is no colon. The reference therefore parses to -1, 0, 0, 0. The fragment check is true in both versions. resolve copies the base up to index 14 and appends #x, giving http://a/b/c?q#x.

Nothing outside the class depends on the array. parseUrlIndices is private, and resolve keeps its public signature of two Strings in and a String out. The other members, such as getOrigin, getRangeHeader, toQueryString and removeQueryParameter, are used by the proxy classes and are not touched. normalizePath still takes a StringBuilder and two ints, and it receives exactly the values it gets now.

A test should pin resolve's output, not its internals. It should include the two cases above, plus a query-only reference such as ?y, which should give http://a/b/c?y. It should include a network-path reference such as //h/p/../q, which should keep the base scheme and collapse the dot segment to //h/q. It should include an absolute path such as /x/./y, and a base with an authority but an empty path, such as http://a with reference d, which should become http://a/d. Null and empty inputs should also be covered. Each expected value follows from the present branches, and the same expectations must hold after the change.

@@ -21,6 +21,24 @@
 public final class UrlUtils {
 
     /**
+     * Boundaries of a URL as found by parseUrlIndices: the scheme colon (or -1 when there is no
+     * scheme) and the start of the path, the query and the fragment.
+     */
+    private static final class UrlIndices {
+        final int schemeColon;
+        final int pathStart;
+        final int queryStart;
+        final int fragmentStart;
+
+        UrlIndices(int schemeColon, int pathStart, int queryStart, int fragmentStart) {
+            this.schemeColon = schemeColon;
+            this.pathStart = pathStart;
+            this.queryStart = queryStart;
+            this.fragmentStart = fragmentStart;
+        }
+    }
+
+    /**
      * Rebuilds the query from scratch, so each kept key's values end up grouped: a=1&b=2&a=3 with
      * c removed becomes a=1&a=3&b=2.
      */
@@ -39,53 +57,53 @@
 
     public static String resolve(String baseUrl, String referenceUrl) {
         StringBuilder builder = new StringBuilder();
-        // Null inputs count as empty; an empty reference parses to {-1,0,0,0} and resolves to the
-        // base with its fragment removed.
+        // Null inputs count as empty; an empty reference parses with no scheme and every boundary
+        // at 0, and resolves to the base with its fragment removed.
         baseUrl = baseUrl == null ? "" : baseUrl;
         referenceUrl = referenceUrl == null ? "" : referenceUrl;
 
         // Parse the reference URL.
-        int[] referenceIndices = parseUrlIndices(referenceUrl);
-        if (referenceIndices[0] != -1) { // Reference URL is absolute.
+        UrlIndices reference = parseUrlIndices(referenceUrl);
+        if (reference.schemeColon != -1) { // Reference URL is absolute.
             builder.append(referenceUrl);
-            normalizePath(builder, referenceIndices[1], referenceIndices[2]);
+            normalizePath(builder, reference.pathStart, reference.queryStart);
             return builder.toString();
         }
-        int[] baseIndices = parseUrlIndices(baseUrl);
+        UrlIndices base = parseUrlIndices(baseUrl);
         // Reference is empty or only a fragment.
-        if (referenceIndices[3] == 0) {
-            return builder.append(baseUrl, 0, baseIndices[3]).append(referenceUrl).toString();
+        if (reference.fragmentStart == 0) {
+            return builder.append(baseUrl, 0, base.fragmentStart).append(referenceUrl).toString();
         }
 
         // Reference starts with the query.
-        if (referenceIndices[2] == 0) {
-            return builder.append(baseUrl, 0, baseIndices[2]).append(referenceUrl).toString();
+        if (reference.queryStart == 0) {
+            return builder.append(baseUrl, 0, base.queryStart).append(referenceUrl).toString();
         }
         // Reference has an authority but no scheme.
-        if (referenceIndices[1] != 0) {
-            int baseLimit = baseIndices[0] + 1;
+        if (reference.pathStart != 0) {
+            int baseLimit = base.schemeColon + 1;
             builder = builder.append(baseUrl, 0, baseLimit).append(referenceUrl);
-            return normalizePath(builder, baseLimit + referenceIndices[1], baseLimit + referenceIndices[2]);
+            return normalizePath(builder, baseLimit + reference.pathStart, baseLimit + reference.queryStart);
         }
         // Absolute path.
-        if (referenceUrl.charAt(referenceIndices[1]) == '/') {
-            builder = builder.append(baseUrl, 0, baseIndices[1]).append(referenceUrl);
-            return normalizePath(builder, baseIndices[1], baseIndices[1] + referenceIndices[2]);
+        if (referenceUrl.charAt(reference.pathStart) == '/') {
+            builder = builder.append(baseUrl, 0, base.pathStart).append(referenceUrl);
+            return normalizePath(builder, base.pathStart, base.pathStart + reference.queryStart);
         }
         // Base URL has an authority and an empty path.
-        if (baseIndices[0] + 2 < baseIndices[1] && baseIndices[1] == baseIndices[2]) {
-            builder = builder.append(baseUrl, 0, baseIndices[1]).append('/').append(referenceUrl);
-            return normalizePath(builder, baseIndices[1], baseIndices[1] + referenceIndices[2] + 1);
+        if (base.schemeColon + 2 < base.pathStart && base.pathStart == base.queryStart) {
+            builder = builder.append(baseUrl, 0, base.pathStart).append('/').append(referenceUrl);
+            return normalizePath(builder, base.pathStart, base.pathStart + reference.queryStart + 1);
         }
         // Other relative path.
-        int baseLimit = baseUrl.lastIndexOf('/', baseIndices[2] - 1);
+        int baseLimit = baseUrl.lastIndexOf('/', base.queryStart - 1);
         if (baseLimit == -1) {
             // A base with no slash before its query keeps everything up to its path start.
-            baseLimit = baseIndices[1];
+            baseLimit = base.pathStart;
         } else {
             baseLimit++;
         }
-        return normalizePath(builder.append(baseUrl, 0, baseLimit).append(referenceUrl), baseIndices[1], baseLimit + referenceIndices[2]);
+        return normalizePath(builder.append(baseUrl, 0, baseLimit).append(referenceUrl), base.pathStart, baseLimit + reference.queryStart);
     }
 
     /**
@@ -172,14 +190,12 @@
     }
 
     /**
-     * Returns {scheme colon or -1, path start, query start, fragment start}, each missing end
-     * falling back to the next boundary.
-     */
-    private static int[] parseUrlIndices(String url) {
-
-        int[] indices = new int[4];
-        indices[0] = -1;
-        if (TextUtils.isEmpty(url)) return indices;
+     * Returns the scheme colon (or -1), path start, query start and fragment start of url, each
+     * missing end falling back to the next boundary.
+     */
+    private static UrlIndices parseUrlIndices(String url) {
+
+        if (TextUtils.isEmpty(url)) return new UrlIndices(-1, 0, 0, 0);
 
         // Fragment.
         int length = url.length();
@@ -221,11 +237,7 @@
             // there is no scheme.
             pathEndIndex = schemeEndIndex + 1;
         }
-        indices[0] = schemeEndIndex;
-        indices[1] = pathEndIndex;
-        indices[2] = queryEndIndex;
-        indices[3] = fragmentIndex;
-        return indices;
+        return new UrlIndices(schemeEndIndex, pathEndIndex, queryEndIndex, fragmentIndex);
     }
 
     public static String getRangeHeader(Map<String, String> reqHeaderArr) {
